The XML query model and query objects are only checked as raw result lists or DataMap rows. The GraphSON, GraphML and string-array exports are only tried with hand-written scripts. Nothing shows that a rule built from XML or from a query object survives those exports, or that fill-in adds the edges a rule skips. The query-object cases also read a single input only.

Tests should cover these paths:
- the Paris rule exported as GraphSON, with and without fill-in, and as GraphML;
- the company rule exported as a string array;
- a custom query that needs two inputs at once.

The setup for each rule should not be copied between tests.

Today the XML rule query is parsed inside xmlQueryModelRunsItsRule. The RelationshipAnalysisSettings are built there, given the NamedQueryProvider, initialized from the XML string and checked for success. The Query is taken from settings.getQuery().query, and its script runs once through QueryUtil.queryGraphInTx with bindings(query) and the query's limit. The company rule query object is assembled the same way inside queryObjectResultAsDataMap, field by field, from Rule, Root, EntityType and Results. It reaches QueryResultUtil.queryGraphAsDataMap only. So each query model has exactly one consumer in the tests.

The export helpers are exercised elsewhere, but only with literal scripts and Collections.emptyMap() as bindings. That leaves a real gap. A rule's script returns rows that are lists of start node, edge and friend, and it depends on the bindings that bindings() supplies: factory, settings, privateCollectionUtils and data. Nothing pins down that such row-shaped results, with those bindings, export as GraphSON, GraphML or a string array the way a plain vertex traversal does.

The first decision is how to reuse the two query models without copying them. I plan to pull the XML parsing into a private helper, parisFriendsQuery(), which returns the parsed Query. It keeps the success assertion on the ValidationResults, so a broken XML string still fails loudly in every test that uses it. The company rule likewise becomes companyQuery(). The existing tests call these helpers and keep every check they make now. Their comments move with the code they describe: the description of the root and step goes onto the helper, and the note about Acme's in-degree stays in the DataMap test.

I considered a @Before or static field holding the parsed queries. Two things argue against it. The file borrows the graph per test, and each test builds what it needs locally. A static Query would also be created before the class rule has set up the model. A plain helper call per test matches the file's style and costs little.

For the XML rule as GraphSON, the expected vertices follow from what the file already establishes. The root picks Paris, which is ann and cat, as the GraphSON test with has('City','Paris') shows. The knows step leads from ann to bob and from cat to dan, as the sorted rows in xmlQueryModelRunsItsRule show. So with fill-in off, the export should start with the same mode and vertices prefix as the raw-script export. It should carry the four ids person:ann, person:bob, person:cat and person:dan, and splitting on the vertex type marker should count four.

Fill-in is the more interesting case. The rule itself returns two knows edges, ann to bob and cat to dan. Bob also knows cat, and both of them are among the results. So with fill-in on, the knows label should appear three times. That mirrors fillInRelationshipsAddsTheEdgesBetweenTheResults, where fill-in adds the edges between matched people. Here it adds the one edge the rule did not walk. The assertion counts occurrences of the knows label marker the same way that test does.

For GraphML, the file already shows how an exported edge looks: label="knows" followed directly by the Since data element. The edge rows test shows cat's knows edge to dan has Since 2020, and the GraphML test shows ann's edge to bob has Since 2000. I check both of those fragments and the node ids of bob and dan. This shows the friends reached by the step are written as nodes, not only the roots.

For the company rule, I use queryGraphAsStringArray. The single row holds Acme. I avoid guessing the exact shape of result[0] for a row-shaped result, since it might be nested brackets. Instead I check that it mentions a company: id and no person: id; the person ids in this model have the form person:ann, so a company id probably carries the company prefix. result[1] should then be GraphML holding the data element for Name with Acme, following the data key form seen for Age and _stp_id. It should also hold no person id.

In all export calls I pass the same null and zeros as the raw-script exports do, in the same positions. The only difference is bindings(query) instead of the empty map. The Paris rule returns two rows and the company rule one, so the query's own limit plays no part in what is checked. Leaving those positions as the existing calls have them keeps the comparison with the raw-script tests direct.

The two-input case extends queryObjectsOfEveryKindWithTheirInputData. Today both the custom and the named query carry a single Input, so a reader that kept only the first or last entry of the input list would pass unnoticed. A custom query filtering on data['city'] and then data['who'] separates the cases. With city Paris and who ann, it gives [ann]. Paris alone would give [ann, cat], and a name alone would not need the city at all. I read it with a null provider, as the first custom query is, and check it through the existing names() helper, which sorts the Name values. The list is built with Arrays.asList, already imported.

Example values make the difference concrete. Under the present tests, the Paris rule yields the sorted row text [[person:ann, person:ann->knows->person:bob, person:bob], [person:cat, person:cat->knows->person:dan, person:dan]] and nothing else is asked of it. Under the new tests, the same Query also yields GraphSON with four vertices and, with fill-in, three knows edges. The company rule still yields one DataMap row with Company.Name Acme and _stp__indegree 2, and in addition a string array whose GraphML names Acme.

One edge case deserves attention: the saved named query inCity lives in the shared class-rule model. The new tests only read from it, and the new custom query saves nothing, so ordering between tests is unaffected. All new tests borrow the model read-only in try-with-resources and make a fresh CachingSecurity per export, as the header comment describes. The header's sentence about bindings and limits also needs mending. Query models now go through exports with bindings() but without their limit, so the comment should say the limit applies to raw and DataMap results, and that the exports share the same bindings.

@@ -4,7 +4,8 @@
  * rows. Each test borrows the model read-only in try-with-resources, and exports get a new
  * CachingSecurity. Queries come as raw scripts, from XML through RelationshipAnalysisSettings, or
  * from query objects through QueryObjectReader; the last two run their script with bindings() and
- * their own limit. The last test covers how script and settings errors surface.
+ * their own limit for raw and DataMap results, and with the same bindings for GraphSON, GraphML and
+ * string array exports. The last test covers how script and settings errors surface.
  */
 package com.g1.dcg.graph.query;
 
@@ -192,10 +193,11 @@
         }
     }
 
-    @Test
-    public void xmlQueryModelRunsItsRule() {
-        // The root picks nodes whose City is Paris and names them Start; one outgoing knows step
-        // names its ends Friend.
+    /**
+     * The XML rule query: the root picks nodes whose City is Paris and names them Start; one
+     * outgoing knows step names its ends Friend.
+     */
+    private static Query parisFriendsQuery() {
         String xml = "<RelationshipAnalysisSettings><graph name='" + MODEL.name() + "'/><queries><ruleQuery><rule>"
                 + "<root source='selectNodes' propertyName='City' propertyValue='Paris'><results name='Start'/></root>"
                 + "<step from='Node' to='Node' direction='outgoing'><labels><label value='knows'/></labels>"
@@ -207,7 +209,12 @@
         settings.setNamedQueryProvider(ModuleContext.bean(NamedQueryProvider.class));
         ValidationResults validation = settings.initialize(xml);
         assertTrue(validation.toString(), validation.isSuccess());
-        Query query = settings.getQuery().query;
+        return settings.getQuery().query;
+    }
+
+    @Test
+    public void xmlQueryModelRunsItsRule() {
+        Query query = parisFriendsQuery();
 
         try (AutoReturningGraph graph = borrow()) {
             // Each row is a list of start node, edge and friend; turning it into a sorted set of
@@ -224,9 +231,43 @@
     }
 
     @Test
-    public void queryObjectResultAsDataMap() {
-        // A rule whose root takes all nodes of type company and names its result Company; its
-        // single row is Acme, with in-degree 2 given under _stp__indegree.
+    public void xmlQueryModelResultAsGraphSON() {
+        Query query = parisFriendsQuery();
+        try (AutoReturningGraph graph = borrow()) {
+            // The rule's rows name ann and cat as starts and bob and dan as friends, so all four
+            // people come back as vertices.
+            String plain = QueryUtil.queryGraphAsGraphSON(graph, query.getScript(), bindings(query), null, false, 0, 0,
+                    security());
+            assertTrue(plain, plain.startsWith("{\"mode\":\"NORMAL\",\"vertices\":["));
+            for (String id : new String[] {"person:ann", "person:bob", "person:cat", "person:dan"}) {
+                assertTrue(plain, plain.contains("\"_stp_id\":\"" + id + "\""));
+            }
+            assertEquals(plain, 4, plain.split("\"_type\":\"vertex\"").length - 1);
+            // With fill-in on, bob's knows edge to cat joins the two the rule follows, as both its
+            // ends are among the results: three knows edges in all.
+            String filled = QueryUtil.queryGraphAsGraphSON(graph, query.getScript(), bindings(query), null, true, 0, 0,
+                    security());
+            assertEquals(filled, 3, filled.split("\"_label\":\"knows\"").length - 1);
+        }
+    }
+
+    @Test
+    public void xmlQueryModelResultAsGraphML() {
+        Query query = parisFriendsQuery();
+        try (AutoReturningGraph graph = borrow()) {
+            // Both knows edges the rule follows are written with their Since values, and the
+            // friends they reach are written as nodes.
+            String xml = QueryUtil.queryGraphAsGraphML(graph, query.getScript(), bindings(query), null, false, 0, 0,
+                    security());
+            assertTrue(xml, xml.contains("label=\"knows\"><data key=\"Since\">2000</data>"));
+            assertTrue(xml, xml.contains("label=\"knows\"><data key=\"Since\">2020</data>"));
+            assertTrue(xml, xml.contains("<data key=\"_stp_id\">person:bob</data>"));
+            assertTrue(xml, xml.contains("<data key=\"_stp_id\">person:dan</data>"));
+        }
+    }
+
+    /** A rule whose root takes all nodes of type company and names its result Company. */
+    private static Query companyQuery() {
         Rule rule = new Rule();
         rule.root = new Root();
         rule.root.source = "allNodes";
@@ -237,7 +278,13 @@
         rule.root.results.name = "Company";
         RuleQueryModel queryModel = new RuleQueryModel();
         queryModel.rule = rule;
-        Query query = QueryObjectReader.getQuery(ModuleContext.bean(NamedQueryProvider.class), MODEL.name(), queryModel, false);
+        return QueryObjectReader.getQuery(ModuleContext.bean(NamedQueryProvider.class), MODEL.name(), queryModel, false);
+    }
+
+    @Test
+    public void queryObjectResultAsDataMap() {
+        // The company rule's single row is Acme, with in-degree 2 given under _stp__indegree.
+        Query query = companyQuery();
 
         DataMapFactory factory = ModuleContext.bean(DataMapFactory.class);
         DataMap result = factory.create();
@@ -251,6 +298,20 @@
         DataMap row = (DataMap) rows.get(0);
         assertEquals("Acme", row.get("Company.Name"));
         assertEquals(2, row.get("_stp__indegree"));
+    }
+
+    @Test
+    public void queryObjectResultAsStringArray() {
+        Query query = companyQuery();
+        try (AutoReturningGraph graph = borrow()) {
+            // The rule's one row holds Acme alone: result[0] gives its id as text and result[1]
+            // writes it as a GraphML node with its Name, and no person appears in either.
+            String[] result = QueryUtil.queryGraphAsStringArray(graph, query.getScript(), bindings(query), null, false, 0,
+                    0, security());
+            assertTrue(result[0], result[0].contains("company:") && !result[0].contains("person:"));
+            assertTrue(result[1], result[1].contains("<data key=\"Name\">Acme</data>"));
+            assertTrue(result[1], !result[1].contains("person:"));
+        }
     }
 
     @Test
@@ -265,6 +326,19 @@
         who.value = "cat";
         custom.inputData.input = Collections.singletonList(who);
         assertEquals("[cat]", names(QueryObjectReader.getQuery(null, MODEL.name(), custom, false)));
+
+        // Both inputs are read: Paris alone would give ann and cat, and the name narrows it to ann.
+        CustomQueryModel twoInputs = new CustomQueryModel();
+        twoInputs.gremlin = "graph.traversal().V().has('City', data['city']).has('Name', data['who'])";
+        twoInputs.inputData = new InputData();
+        Input paris = new Input();
+        paris.name = "city";
+        paris.value = "Paris";
+        Input ann = new Input();
+        ann.name = "who";
+        ann.value = "ann";
+        twoInputs.inputData.input = Arrays.asList(paris, ann);
+        assertEquals("[ann]", names(QueryObjectReader.getQuery(null, MODEL.name(), twoInputs, false)));
 
         NamedQueryProvider namedQueries = ModuleContext.bean(NamedQueryProvider.class);
         NamedQueryEntity saved = new NamedQueryEntity();
